When the app asks the system to set its live wallpaper, it only ever tries one screen: on newer systems the screen that targets our wallpaper service directly, on older ones the generic live-wallpaper chooser. Some devices have no screen for the direct request, so the start fails quietly and the user sees nothing happen. Please make the launch fall back to the generic chooser when the direct screen cannot be opened. Statistics should record when the fallback is used and when no screen could be opened at all. `startLiveWallpaper()` should also tell the caller whether the wallpaper is active or a screen was opened.

Today `startLiveWallpaper` reports "startLiveWallpaper" and, unless `isOwnLiveWallpaper()` says our wallpaper is already active, builds one intent. Above ICE_CREAM_SANDWICH_MR1 that intent carries the CHANGE_LIVE_WALLPAPER action plus the LIVE_WALLPAPER_COMPONENT extra naming our service. Otherwise it carries the LIVE_WALLPAPER_CHOOSER action. It then adds NEW_TASK and SINGLE_TOP, applies the device-specific pinning when `isOppoDevice()` is true, reports "start_real" and calls `startActivity` on the application context. Everything sits in one try block whose catch only prints the stack trace. The method returns void.

The weakness is that on newer systems the direct screen is the only thing ever tried. Some builds ship no activity for the CHANGE_LIVE_WALLPAPER action. There `startActivity` throws, the catch swallows it, and the user is left with no screen. The generic chooser would have worked, because it is exactly what the code already uses on old systems. Statistics are also misleading in that case, since "start_real" is reported before the start and nothing records that it failed. The caller, the preset receiver, has no way to learn the outcome either, because the method returns nothing.

Here is the behaviour I want. On newer systems the direct intent is tried first. If starting it fails, the chooser intent is tried. If that fails too, a distinct event records that no screen could be opened. The method should return true when the wallpaper is already ours or some screen was started, and false when both attempts failed.

There are two ways to decide that the direct screen is unavailable. One is to resolve the intent with `queryIntentActivities` before starting it. The other is to attempt the start and treat a failure as "unavailable". The code already resolves intents, but only for the device-specific pinning. I prefer the attempt-and-fall-back route. On newer Android versions package visibility rules can filter what `queryIntentActivities` returns, so an empty result does not prove that `startActivity` would fail. What really matters is whether the start succeeds. Tying the fallback to the start also covers a handler that exists but refuses to launch. The existing pinning query stays as it is and still only runs on the devices it targets.

To avoid duplicating the launch steps, I am moving the flag setup, the pinning block, the "start_real" report and the `startActivity` call into one private helper, `launchWallpaperIntent(Intent)`. It catches any exception itself, prints the trace as the method did before, and returns whether the start went through. `startLiveWallpaper` then just decides which intents to try and in what order. The outer try/catch stays as a guard around the intent construction, and the lines that set the direct action, build the `ComponentName` and put the extra stay exactly as they are.

The chooser attempt must use a fresh `Intent`, not the direct one with its action changed. The direct intent already carries the component extra and the launch flags. On the pinned devices it may also carry an explicit class from `setClassName`, and that would send the chooser attempt straight back to the activity that just failed. So after a failed direct attempt the code reports "start_chooser_fallback" and sets `intent = new Intent()`. The shared chooser path then sets LIVE_WALLPAPER_CHOOSER on it. On old systems the if-branch is skipped entirely, so the untouched `new Intent()` from the top gets the chooser action, which is what the old else-branch did.

For analytics, every existing action string keeps its meaning for the case it covered. "startLiveWallpaper" is still reported first. "startLiveWallpaper_running" is still reported when our wallpaper is active. "start_real" is still reported immediately before each real start attempt. The only new values are "start_chooser_fallback" and "start_unavailable". Both are additive entries under the same "wall_setting" event with the same single "action" key, so the reporting format does not change. On the rare failure path "start_real" can now appear twice in one call, once per attempt, which matches its meaning of "about to start".

Take a device on API 28 with no handler for CHANGE_LIVE_WALLPAPER. Today the events are "startLiveWallpaper" and "start_real", then an ActivityNotFoundException is printed and nothing opens. With the new lines the events are "startLiveWallpaper", "start_real", then the printed exception, "start_chooser_fallback", "start_real", and the chooser opens. The method returns true.

Now take a device on API 15, where `SDK_INT > ICE_CREAM_SANDWICH_MR1` is false. Both before and after, the only intent is the chooser, with the same flags and the same pinning. The event sequence is "startLiveWallpaper", "start_real". The only difference is that the method now returns true once the chooser starts. If even the chooser is missing, the old code printed a trace and ended. The new code also reports "start_unavailable" and returns false.

On a device where the direct screen works, nothing changes apart from the return value. The first `launchWallpaperIntent` call adds the same two flags, pins the intent under the same condition, reports "start_real", starts the activity and returns true, so `startLiveWallpaper` returns true without touching the chooser. When `isOwnLiveWallpaper()` is true, the method reports "startLiveWallpaper_running" as before and returns true. From the caller's point of view the wallpaper is already in place, and that is the state the call aims for.

Changing the return type from void to boolean is source-compatible for the receiver, which calls `WallpaperUtils.startLiveWallpaper();` as a plain statement and ignores the result. It keeps compiling and keeps getting the same side effects. If the receiver later wants to react to a false result, for example by showing a hint, it can. That is not part of this change.

Two comments need mending. The one above the SDK check says older systems get "only" the chooser and implies that newer ones never do, so it must describe the fallback. The file header says the class opens "the system screen" to set our service, so it should mention the chooser fallback. The pinning comments and the NEW_TASK comment move into the helper with their wording intact, apart from the first pinning comment now naming `isOppoDevice` instead of OPPO devices, because they stay true there.

A test, likely with Robolectric, should pin down several cases. With no activity registered for CHANGE_LIVE_WALLPAPER, the next started activity has the LIVE_WALLPAPER_CHOOSER action, no LIVE_WALLPAPER_COMPONENT extra and no explicit component, and the call returns true. With neither action resolvable, nothing is started and the call returns false. With the direct action resolvable, the started intent carries our `ComponentName` extra and the chooser is never attempted. The recorded action values should come out in the orders described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's live wallpaper. They read the current static wallpaper, check
  * whether the active live wallpaper belongs to this package or "com.qihoo.wallpaper", and open the
- * system screen to set the app's VideoWallpaperService. They also load the preview or current
+ * system screen to set the app's VideoWallpaperService, falling back to the generic live-wallpaper
+ * chooser when that screen cannot be started. They also load the preview or current
  * wallpaper bitmap, scaled to the screen, into two static caches. Events go to QHStatAgent under
  * "wall_setting". loadBitmap delivers its result through a callback, either at once from a cache
  * or on the main thread after a background decode.
@@ -81,44 +82,76 @@
     }
 
 
-    public static void startLiveWallpaper() {
+    /**
+     * Opens a system screen for setting this app's live wallpaper. Returns true when the wallpaper
+     * is already active or a screen was started, false when neither the direct screen nor the
+     * generic chooser could be started.
+     */
+    public static boolean startLiveWallpaper() {
         reportEvent("startLiveWallpaper");
         if (!isOwnLiveWallpaper()) {
             try {
                 Intent intent = new Intent();
-                // Above API 15, the intent names this app's service directly; older systems get
-                // only the generic live-wallpaper chooser.
+                // Above API 15, the intent names this app's service directly. If that screen cannot
+                // be started, the generic live-wallpaper chooser is tried instead; older systems go
+                // to the chooser straight away.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     ComponentName componentName = new ComponentName(packageName, "com.belrinex.cleanmaster.wallpaper.VideoWallpaperService");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                } else {
-                    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // on OPPO devices the second matching activity is used
-                if (isOppoDevice()) {
-                    // When at least two activities match, the intent is pinned to the second one
-                    // in the resolved list.
-                    List<ResolveInfo> resolves = AppContextHolder.getAppContext().getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolves.size() > 1) {
-                        ResolveInfo resolve = resolves.get(1);
-                        intent.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
-                    }
-                }
-                reportEvent("start_real");
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                AppContextHolder.getAppContext().startActivity(intent);
+                    if (launchWallpaperIntent(intent)) {
+                        return true;
+                    }
+                    // The direct screen is missing or refused to start. A fresh intent is used so
+                    // that neither the component extra nor a pinned class carries over.
+                    reportEvent("start_chooser_fallback");
+                    intent = new Intent();
+                }
+                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                if (launchWallpaperIntent(intent)) {
+                    return true;
+                }
+                reportEvent("start_unavailable");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         } else {
             // When the wallpaper is already active, only the event is reported.
             reportEvent("startLiveWallpaper_running");
+            return true;
+        }
+    }
+
+    /**
+     * Adds the launch flags, applies the device-specific pinning, reports "start_real" and starts
+     * the intent from the application context. Returns false instead of throwing when the start
+     * fails, for instance because no activity handles the intent.
+     */
+    private static boolean launchWallpaperIntent(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // on devices matched by isOppoDevice the second matching activity is used
+            if (isOppoDevice()) {
+                // When at least two activities match, the intent is pinned to the second one
+                // in the resolved list.
+                List<ResolveInfo> resolves = AppContextHolder.getAppContext().getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolves.size() > 1) {
+                    ResolveInfo resolve = resolves.get(1);
+                    intent.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+                }
+            }
+            reportEvent("start_real");
+            // NEW_TASK is required because the start comes from the application context, not
+            // from an activity.
+            AppContextHolder.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
